The stub-server test rule leaves the JVM's HTTP proxy settings in a bad state in two cases. If stopping the server fails at the end of a test, the proxy properties are never cleared, so later tests in the same JVM that do not use the rule send HTTP to a dead local port. Whatever proxy settings were in effect before the rule ran are also thrown away rather than put back. The rule should always leave the proxy properties as it found them, even when its setup or teardown fails.

The rule's job is to start the stub server and route the app's HTTP traffic to it by setting the `http.proxyHost` and `http.proxyPort` system properties. Those properties are global to the JVM, so the rule must leave them tidy once a test is done. `before()` sets `http.proxyHost` to "127.0.0.1" and then calls `restart()`, which starts the server on a free port and writes that port into `http.proxyPort`. `after()` stops the server and then clears both properties.

The first weakness is ordering in `after()`. `server.stop()` sits in a try block whose catch turns an `IOException` into an `AssertionError`, and the two `System.clearProperty` calls come after that block. When stop fails, the error propagates and the clearing never runs. The JVM then keeps pointing its HTTP proxy at a port nothing listens on any more. Some tests call `stub.server.stop()` themselves, and at least one probably never restarts it, so a second stop at teardown is the kind of call that could plausibly fail. Any test that runs later in the same JVM without the rule would have its HTTP quietly routed to that dead port.

The second weakness is in `before()`. JUnit's `ExternalResource` does not call `after()` when `before()` throws. `http.proxyHost` is set before `restart()`, so if `server.start(0)` fails, the host property stays set and no teardown will ever remove it. The third weakness is that teardown clears the properties outright. If the build or the developer had a proxy configured before the rule ran, that configuration is gone after the first test that uses the rule.

All three come from one cause. The rule treats "no proxy" as the clean state, and it only reaches that state on the happy path. What I want instead is to record the two property values at the start of `before()`, just before the rule writes to them, and to put exactly those values back on every way out. That means a normal teardown, a teardown where stop fails, and a setup where starting the server fails. A property that was unset before must end up cleared, and one that had a value must get that value back. That is why the restore needs a null check rather than a plain `setProperty`, because `System.setProperty` rejects a null value.

I considered just moving the clear calls into a `finally` in `after()`. That fixes the leak on a failed stop, but it does nothing for a failed `before()` and still discards prior settings. Moving the `setProperty("http.proxyHost", ...)` call after `restart()` would avoid the half-set state, but `restart()` is also called by tests mid-run and only touches the port, so the ordering trick does not generalise. Saving and restoring covers all cases with one small private helper that both `before()` and `after()` call. In `before()` I wrap only `restart()`, restore the saved values, and rethrow the original throwable unchanged so JUnit reports the real cause. `Store.load` and the `StubServer` constructor run before any property is touched, so they need no such guard. In `after()` the restore goes in a `finally`, so the `AssertionError` from a failed stop still reaches the test run exactly as today.

Callers see no difference in what they use. `server`, `store`, `restart()`, `login()` and `idleUntil()` keep their signatures and behaviour. `restart()` still overwrites `http.proxyPort` with the new port during a test, and teardown restores the value saved at setup, not whatever the last `restart()` wrote. That is the point. The class comment says the rule points the proxy at the server, and I extend it to say the previous settings come back afterwards, so it stays accurate.

Take two examples. Say no proxy properties are set when a test starts, the server gets port 41000, and stop throws at teardown. Today both properties stay at "127.0.0.1" and "41000" after the test. With the change, both are cleared, because the saved values were null, and the `AssertionError` is still thrown. Now say the build had set `http.proxyPort` to "3128" beforehand. Today, after a passing test, `http.proxyPort` is null. With the change it is "3128" again.

A test that pins this down would set both properties to known values, drive the rule's `before()` and `after()` around a server stopped early, expect the `AssertionError`, and then check that both properties hold their original values. A second case would leave them unset and check that they are null afterwards.

@@ -18,10 +18,15 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** Starts the stand-in server with fresh seed state on a free port, and points the JVM's HTTP proxy at it. */
+/**
+ * Starts the stand-in server with fresh seed state on a free port, and points the JVM's HTTP proxy at it. The proxy
+ * settings in effect before the rule ran are put back afterwards, also when starting or stopping the server fails.
+ */
 public class StubServerRule extends ExternalResource {
     public StubServer server;
     public Store store;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Override
     protected void before() throws Throwable {
@@ -30,8 +35,16 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         store = Store.load(new File("stubs/server/seed"));
         server = new StubServer(store);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
-        restart();
+        try {
+            restart();
+        } catch (Throwable t) {
+            // JUnit does not run after() when before() fails, so the proxy settings are put back here.
+            restoreProxy();
+            throw t;
+        }
     }
 
     /** Starts the (stopped) server on a free port and points the proxy setting at it. */
@@ -45,9 +58,23 @@
             server.stop();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        } finally {
+            restoreProxy();
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    }
+
+    /** Puts the proxy settings back to what they were before {@link #before()} changed them. */
+    private void restoreProxy() {
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Stores what LoginActivity stores after a password login (code 0) of a seeded customer. */
